A banner view record only unparcels correctly if every value is read in exactly the position it was written. The whole banner is nested near the front, so if its own reading and writing ever disagree, the viewer, creator and last modifier that follow are lost or come out wrong. Those three are the same type, so a slip in their order puts people in the wrong role with no error. Make the record's parcel robust: a mismatch in one value must not shift the others, and each role must be identified explicitly. A normal round trip must return the same values, nulls included; the parcel's internal layout may change.

The record is parcelled purely by position. The constructor reads an id, a banner, three users, two strings, a workspace and a customer, and writeToParcel puts the same nine values down in the same order. Nothing in the parcel says which value is which or where one ends. The existing comments admit as much: any one-sided change misaligns every following value, and swapping the users would silently assign each person to the wrong role.

The banner is the sharpest part of this. It is written second, in full, through its own parcelling code, so this record's remaining seven values depend on TRBBanner consuming exactly what it wrote. That class probably changes for its own reasons, and whoever changes it has no particular cause to think about a view record. If it slips, the fault shows up here as a broken viewer, a long way from where it was made.

Take a record with id 7, a banner, user A as viewer, user B as creator and user C as last modifier, and suppose the banner writes one string more than it reads back. Under the present lines the id and the banner return, and then the read for viewer starts at the leftover string. readParcelable takes that string for a class name, so most likely it throws and the whole record is lost. If the leftover happens to read as a null marker, viewer is null and everything behind it is still shifted.

The second weakness needs no fault in the banner at all. If someone reorders the creator and lastModifier reads without touching the writes, the parcel stays perfectly aligned, both casts to Users succeed, and B and C change places. No exception appears, because the only thing that tells the roles apart is their position, and position is exactly what was changed.

What I want is for each value to carry its own number and its own size. The writer puts down the number, leaves room for a size, writes the value, then goes back and fills the size in. The reader takes the number, remembers where the block starts, reads the value, and then moves to start plus size however far the read actually got. A final zero marks the end. The number settles identity and the size settles alignment, and those are the two separate things that go wrong today.

With the same faulty banner, the new lines still read the banner with its last string unread, but the position then jumps to the end of the banner's block. The next number is the viewer's, and A, B and C land in viewer, creator and lastModifier. With the reordered creator and lastModifier cases, nothing happens at all, since the switch goes by number and the order of its cases has no meaning.

A Bundle with string keys is the obvious alternative, and it would be shorter. I decide against it for two reasons. The present code forwards the flags argument to each nested writeParcelable, and a Bundle writes its contents without passing the caller's flags on, so that would quietly be lost. On older platform versions a Bundle also unpacks all its entries together, so a banner that reads the wrong amount could still disturb its neighbours inside the same Bundle. Sized blocks avoid both and need nothing beyond Parcel's own dataPosition and setDataPosition.

I also consider putting a size around the banner only and leaving the rest positional. That would cure the first problem and leave the second, because the three users would still be told apart only by order. Once the size handling exists, using it for all nine values costs little and leaves one rule to understand instead of two.

Null values need a decision. Today a null banner is written as a null marker and read back as null. In the new layout a null value is simply not written, its number never turns up, and the member keeps the null it starts with. A record with nothing set goes from nine null markers to a single zero, and it comes back with all nine members null, just as before. Leaving nulls out also means the writing helper can choose between writeParcelable and writeValue from the value itself.

The two timestamps change how they are stored. They go through writeString and readString now; through the shared helper they go through writeValue and readValue, the pair the id already uses. A String survives that unchanged, an empty one included, since only null is left out. The id stays an Integer, so null and 0 remain distinct: 0 is written as a block and null is not.

Choosing zero as the end marker has a small side benefit. readInt on an exhausted Parcel gives zero, so a parcel that is cut short at a block boundary ends the loop instead of spinning. The marker also matters when several records sit in one parcel, such as a typed list: the reader stops directly after its own zero, and whatever follows starts where its writer put it. A number the reader does not know falls through the switch untouched and is stepped over by its size.

There are limits I should be honest about. If the banner reads more than it wrote, it will take its surplus from the next block, so its own last members may hold nonsense, though viewer and the rest are still read from the right place. If the surplus read throws inside the banner, the exception still escapes, because I do not catch anything. I also considered throwing when the read position does not match the size, but that would give up the intact values, which is the very thing being protected.

The bytes of the parcel do change, and that is safe only because both ends live in this class. Parcel is documented as a transport rather than a storage format, so nothing should be keeping these bytes. It is still worth checking that nothing in the application marshals one of these records to disk, or reads its nine values by hand; I expect neither. The class comment and the ones on the constructor and writeToParcel all describe the strict ordering, so they have to be rewritten along with the code.

A test should first pin the plain round trip: nine distinct values, with three different users, each arriving in its own role. Then a record with only some members set, and an entirely empty one, should return null exactly where null went in. Two records written back to back should both come back whole, which proves the end marker and the final position. The most valuable case uses a banner subclass that writes one extra string after its normal content, and asserts that the viewer, creator, last modifier, timestamps, workspace and customer all survive.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record that links one TRBBanner to the user who viewed it. It also holds creator and
  * last-modifier users, timestamps kept as strings, and the owning workspace and customer. Setters
- * or the Parcel constructor fill it, and writeToParcel writes nine values that the constructor
- * reads back in the same order. The banner travels nested inside the same parcel, so the banner's
- * own layout must stay intact for this record to unparcel.
+ * or the Parcel constructor fill it. In a parcel every value that is set travels in its own block,
+ * marked with a field number and a size, so the constructor goes by number rather than by order.
+ * The banner travels nested in such a block too, and a mismatch in the banner's own layout cannot
+ * shift the values that follow it.
  */
 package com.welvador.eyeagile.tribe.Model;
 
@@ -31,6 +32,20 @@
             return new TRBBannerView[size];
         }
     };
+    /**
+     * Field numbers that mark the blocks in the parcel. Each needs its own value; the three Users
+     * are told apart by nothing else. FIELD_END closes the record.
+     */
+    private static final int FIELD_END = 0;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_BANNER = 2;
+    private static final int FIELD_VIEWER = 3;
+    private static final int FIELD_CREATOR = 4;
+    private static final int FIELD_LAST_MODIFIER = 5;
+    private static final int FIELD_MODIFIED_TIME = 6;
+    private static final int FIELD_CREATED_TIME = 7;
+    private static final int FIELD_WORKSPACE = 8;
+    private static final int FIELD_CUSTOMER = 9;
     private Integer id;
     /**
      * The full nested banner object, carried inside this record's parcel rather than as an id.
@@ -51,23 +66,19 @@
     }
 
     /**
-     * Must read in the exact order writeToParcel writes; any one-sided change misaligns every
-     * following value.
+     * Reads blocks until FIELD_END, in whatever order they come. A field without a block stays
+     * null.
      */
     protected TRBBannerView(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The nested banner is rebuilt by TRBBanner's CREATOR, consuming its nine values before
-        // viewer is read.
-        banner = (TRBBanner) in.readParcelable(TRBBanner.class.getClassLoader());
-        // viewer, creator and lastModifier are all Users, so swapping their order would silently
-        // assign each person to the wrong role.
-        viewer = (Users) in.readParcelable(Users.class.getClassLoader());
-        creator = (Users) in.readParcelable(Users.class.getClassLoader());
-        lastModifier = (Users) in.readParcelable(Users.class.getClassLoader());
-        modifiedTime = in.readString();
-        createdTime = in.readString();
-        workspace = (Workspace) in.readParcelable(Workspace.class.getClassLoader());
-        customer = (Customer) in.readParcelable(Customer.class.getClassLoader());
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            int start = in.dataPosition();
+            int size = in.readInt();
+            readField(in, field);
+            // Go to the end of the block even if the value consumed more or less than it wrote.
+            in.setDataPosition(start + size);
+            field = in.readInt();
+        }
     }
 
     public TRBBanner getBanner() {
@@ -140,6 +151,42 @@
 
     public void setWorkspace(Workspace workspace) {
         this.workspace = workspace;
+    }
+
+    /**
+     * Reads the value of one block into its field. An unknown number is left unread; the
+     * constructor steps over it.
+     */
+    private void readField(Parcel in, int field) {
+        switch (field) {
+            case FIELD_ID:
+                id = (Integer) in.readValue(Integer.class.getClassLoader());
+                break;
+            case FIELD_BANNER:
+                banner = (TRBBanner) in.readParcelable(TRBBanner.class.getClassLoader());
+                break;
+            case FIELD_VIEWER:
+                viewer = (Users) in.readParcelable(Users.class.getClassLoader());
+                break;
+            case FIELD_CREATOR:
+                creator = (Users) in.readParcelable(Users.class.getClassLoader());
+                break;
+            case FIELD_LAST_MODIFIER:
+                lastModifier = (Users) in.readParcelable(Users.class.getClassLoader());
+                break;
+            case FIELD_MODIFIED_TIME:
+                modifiedTime = (String) in.readValue(String.class.getClassLoader());
+                break;
+            case FIELD_CREATED_TIME:
+                createdTime = (String) in.readValue(String.class.getClassLoader());
+                break;
+            case FIELD_WORKSPACE:
+                workspace = (Workspace) in.readParcelable(Workspace.class.getClassLoader());
+                break;
+            case FIELD_CUSTOMER:
+                customer = (Customer) in.readParcelable(Customer.class.getClassLoader());
+                break;
+        }
     }
 
     /**
@@ -151,20 +198,42 @@
     }
 
     /**
-     * This is the layout the constructor replays; flag i is forwarded unchanged to each nested
-     * writeParcelable.
+     * Writes one block per value that is set, then FIELD_END; flag i is forwarded unchanged to
+     * each nested writeParcelable.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(id);
-        // A null banner is written as a null marker and read back as null.
-        parcel.writeParcelable(banner, i);
-        parcel.writeParcelable(viewer, i);
-        parcel.writeParcelable(creator, i);
-        parcel.writeParcelable(lastModifier, i);
-        parcel.writeString(modifiedTime);
-        parcel.writeString(createdTime);
-        parcel.writeParcelable(workspace, i);
-        parcel.writeParcelable(customer, i);
+        writeField(parcel, FIELD_ID, id, i);
+        writeField(parcel, FIELD_BANNER, banner, i);
+        writeField(parcel, FIELD_VIEWER, viewer, i);
+        writeField(parcel, FIELD_CREATOR, creator, i);
+        writeField(parcel, FIELD_LAST_MODIFIER, lastModifier, i);
+        writeField(parcel, FIELD_MODIFIED_TIME, modifiedTime, i);
+        writeField(parcel, FIELD_CREATED_TIME, createdTime, i);
+        writeField(parcel, FIELD_WORKSPACE, workspace, i);
+        writeField(parcel, FIELD_CUSTOMER, customer, i);
+        parcel.writeInt(FIELD_END);
+    }
+
+    /**
+     * Writes the field number, the size and the value. The size counts from its own position and
+     * is filled in once the value is written. A null value gets no block and reads back as null.
+     */
+    private static void writeField(Parcel parcel, int field, Object value, int flags) {
+        if (value == null) {
+            return;
+        }
+        parcel.writeInt(field);
+        int start = parcel.dataPosition();
+        parcel.writeInt(0);
+        if (value instanceof Parcelable) {
+            parcel.writeParcelable((Parcelable) value, flags);
+        } else {
+            parcel.writeValue(value);
+        }
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 }
